On the VIP category board, a category child can end up tagged with a banner key that does not belong to it. A child whose path contains no banner key gets the key of the child before it. A child can also keep its predecessor's key although its own path would give another one. When one banner's key is part of another's, the shorter key can win over the more specific one. Each child's tag should depend only on its own path and the banners, prefer the more specific key, and stay empty when nothing matches, so that children are not linked to the wrong banner.

The tagging loop declares routerKey once per category, outside the loop over children, and assigns it to sub.routerKey at the end of every pass. The variable is therefore shared state between siblings. The scan over banners only ever overwrites it with a match and never resets it, so a scan that finds nothing leaves the previous child's key in place, and that key is then written to the current child.

With banners "ab" and "cd" and children whose paths are "x/ab/1", "x/ef" and "x/cd", the present lines give the first child "ab". The second path does not contain "ab", so the condition holds and the banners are scanned, but neither key is in "x/ef" and routerKey is still "ab". The second child is tagged "ab", although its path has nothing to do with that banner. The third child is scanned and gets "cd". If "x/ef" came first in the same category, it would get the empty string, so the tag depends on where the child stands among its siblings.

The condition in front of the scan causes a second form of the same problem. It skips the scan whenever the current path still contains the previous key. Take the same two banners and the paths "x/ab/1" and "x/ab/cd". The second child keeps "ab" without looking at "cd". Standing first in its category, it would be scanned and would get "cd", because the last matching banner wins.

The third weakness is in the scan itself. A match is a plain contains, and the last match wins regardless of how the keys relate. With banners "abc" and "ab" in that order, a first child with path "x/abc/1" matches both, and the later assignment leaves it with "ab". The longer key describes that path better, and "ab" only matches because it is a piece of "abc". With the banners in the opposite order the result is "abc", so here the outcome depends on the order in which the banners are listed.

All three matter because the key is more than a label. One fragment route is registered per banner key, so a child with the wrong key probably leads to another banner's fragment. How the view consumes routerKey still has to be checked, but a key taken from a sibling is hard to justify for any use.

The smallest repair would be to move the routerKey declaration inside the loop over children. That ends the carrying over, and the condition would then always be true, but the choice between overlapping keys would still be wrong. I prefer to move the choice into a private function, findRouterKey, which takes only the path and reads banners. With no variable living across children, a sibling cannot influence the result, and the matching rule has one place where it can be documented.

For overlapping keys, findRouterKey first collects every key that occurs in the path. It then takes the last one that is not contained in a different matching key. For "x/abc/1" with banners "abc" and "ab", the matches are both keys; "ab" is rejected because "abc" contains it, and the result is "abc" in either banner order. For "x/ef" with banners "ab" and "cd" there are no matches, so the result is the empty string. For "x/ab/cd" both keys match, neither contains the other, and "cd" is returned whatever the preceding child was.

Comparing each match with all the others matters more than it first seems. A single pass that only refuses to replace a longer key with a part of it would fail when an unrelated key comes between them. With banners "abc", "cd" and "ab" and the path "x/abc/cd", such a pass would go from "abc" to "cd" and then to "ab", since "cd" does not contain "ab". Filtering against the full list of matches rejects "ab" and returns "cd". The extra comparisons are limited to the keys that match one path, which should be very few.

I also consider requiring the key to be a whole path segment between slashes. That would stop "ab" from matching "x/abc" even when no banner "abc" exists. It would also assume a path format that nothing here guarantees, and children that are tagged correctly today could lose their key if the service separates parts differently. Simply taking the longest match is simpler, but it would change the result for unrelated keys in one path, where the later banner wins a scan today. The containment rule changes the scan result only where one key is part of another.

One ambiguous case remains. If a path holds "abc" and also a separate "ab", the new rule always gives "abc", while today's scan gives whichever banner comes later. I accept that, because the more specific key is the better guess. A null path matches nothing, so that child now gets the empty string instead of the previous sibling's key. An unmatched first child already gets that value today, so the view probably copes with it, but this is worth confirming.

Some surroundings have to follow. The TextUtils import serves the isEmpty check in the condition that goes away, so it goes too. The comment above the loop describes the carrying over as intended behaviour and would become false. The header sentence should say that the tag comes from the child's own path, and the comment on banners should mention that list order has a meaning. AllVipCategoryView creates the presenter, attaches itself through getBanners and calls loadBanners, and none of those calls has to change.

A test should feed banners and categories through the request callbacks and check routerKey on each child. It should pin down that "x/ef" after "x/ab/1" gets the empty string, that "x/ab/cd" gets "cd" in any position, and that "x/abc/1" gets "abc" for both orders of "ab" and "abc". The three-banner case with "cd" in the middle deserves its own check, and so does a null path after a matched sibling. Reordering the children of a category should never change any child's key.

@@ -3,12 +3,12 @@
  * first successful banner response is kept in banners and registered with Router as an action on
  * VipCategoryActivity, carrying one fragment route per banner key; later calls skip straight to
  * loadCategories. Categories are requested after the banner step whether it succeeded or failed.
- * Each category child is tagged with the key of a banner found in its path before the list goes to
- * the view.
+ * Before the list goes to the view, each category child is tagged with the key of a banner found in
+ * its own path. The tag never depends on the other children, and it is empty when the path contains
+ * no banner key.
  */
 package com.qualeno.search.presenter
 
-import android.text.TextUtils
 import com.pelviza.router.Router
 import com.pelviza.router.model.FragmentRouterModel
 import com.qualeno.baseui.base.WeakHolder
@@ -27,6 +27,9 @@
     /**
      * Filled only by a successful banner response; while it is empty, every loadBanners fetches
      * banners again.
+     *
+     * The order is kept as received, because findRouterKey lets the later banner win when a path
+     * contains several unrelated keys.
      */
     private val banners: ArrayList<VipCategoryBannerEntity> = ArrayList()
 
@@ -78,24 +81,12 @@
                     for (all in entities) {
                         val children: MutableList<VipCategoryBannerEntity>? = all.children
                         if (children != null) {
-                            // Reset for each category and carried across its children. With
-                            // banners "ab" and "cd" and paths "x/ab/1", "x/ab/2" and "x/cd": the
-                            // first child scans and gets "ab", the second still contains "ab" and
-                            // keeps it, and the third scans and gets "cd". A child whose path
-                            // matches no banner keeps the previous key.
-                            var routerKey = ""
+                            // Every child is looked up on its own. With banners "ab" and "cd" and
+                            // paths "x/ab/1", "x/ef" and "x/cd": the first child gets "ab", the
+                            // second matches no banner and gets an empty key, and the third gets
+                            // "cd", in whatever order the children come.
                             for (sub: VipCategoryBannerEntity in children) {
-                                // keep the previous key while the path still contains it
-                                if (TextUtils.isEmpty(routerKey) || sub.path?.contains(routerKey) != true) {
-                                    // There is no break, so when several keys appear in the path,
-                                    // the last matching banner in list order wins.
-                                    for (banner: VipCategoryBannerEntity in banners) {
-                                        if (sub.path != null && sub.path.contains(banner.key)) {
-                                            routerKey = banner.key
-                                        }
-                                    }
-                                }
-                                sub.routerKey = routerKey
+                                sub.routerKey = findRouterKey(sub.path)
                             }
                         }
                     }
@@ -112,4 +103,32 @@
         })
         asset.start()
     }
+
+    /**
+     * Picks the banner key for one category child from the path of that child alone.
+     *
+     * A banner matches when its key occurs in the path. A matching key that is only a part of
+     * another matching key is passed over, so with banners "abc" and "ab" the path "x/abc/1" gives
+     * "abc" in either banner order. Among the keys that remain, the last one in list order wins.
+     *
+     * @param path the path of the child, or null if it has none
+     * @return the key of the chosen banner, or an empty string when no banner matches
+     */
+    private fun findRouterKey(path: String?): String {
+        if (path == null) {
+            return ""
+        }
+        val matches: ArrayList<String> = ArrayList()
+        for (banner: VipCategoryBannerEntity in banners) {
+            if (path.contains(banner.key)) {
+                matches.add(banner.key)
+            }
+        }
+        // Each key is compared with all matches, not just with its neighbour: an unrelated key may
+        // stand between a long key and a part of it.
+        val routerKey = matches.lastOrNull { key ->
+            matches.none { other -> other != key && other.contains(key) }
+        }
+        return routerKey ?: ""
+    }
 }
